A component can be filled from an array of strings with populate and compared against one with equalsValues. There is no matching way to read the children back out. There is also no way to read or write a single child by the position HL7 uses for it (CE.2, XPN.1, and so on). Callers have to reach into getDataList, convert the 1-based HL7 position to a 0-based index themselves, and remember that a raw value string may not have been parsed into the children yet. I want positional read and write access to a component's children, plus a way to get all their string values as an array.

Today the component exposes its children only through getDataList, which hands back the raw fields list. Writing goes through populate, which pushes piece i into child i. Comparing goes through equalsValues and equalsValuesIgnoringNull, which read fields.get(i).getValueString() position by position. The array shape is clearly the component's working currency, yet nothing produces that array from the current state. To copy a component's values out, or log them position by position, a caller has to loop over getDataList on their own.

The positional case is worse. HL7 documents components with 1-based numbers, so the second component of a coded element is "component 2". Code working against these classes must therefore write getDataList().get(1). That is an off-by-one trap on every call site, and nothing checks the range with a helpful message. A bad index surfaces as a bare IndexOutOfBoundsException from the list.

There is also a subtler issue. hasValue calls getValueNullable() before looking at the children, with the comment that this parses the pending value string into the fields. A caller that goes straight to getDataList skips that step. After setValueString with a raw composite string, the children are probably still empty until something triggers the parse. Any new accessor has to do what hasValue does first, or it would read stale children.

My plan is to add four public members next to the existing array-based ones. getFieldCount returns fields.size(), so callers know the valid range. getValues returns a String[] with one entry per child, in field order. It is exactly the layout populate consumes, so populate(other.getValues()) copies values between two components of the same type. getFieldValueString(int position) reads one child's string form by its 1-based HL7 position. setFieldValueString(int position, String value) writes one child and leaves the rest alone. All three readers and writers call getValueNullable() first, mirroring hasValue.

I considered overloading getValueString with an int parameter. That sits too close to the overridden no-argument getValueString, which rebuilds the whole composite through the ComponentConverter. A reader would easily confuse "the component's string" with "one child's string". Distinct names keep the two apart. I also considered 0-based positions to match populate's array indices. But the array is a bulk shape, while a single position is what people copy from the HL7 tables, so 1-based is the form that avoids mistakes there. The javadoc states this explicitly.

Range checking goes into one private helper, toIndex. It rejects positions below 1 or above fields.size() with an IndexOutOfBoundsException and converts to a 0-based index otherwise. The exception type matches what populate already documents for an overlong array, so callers see one kind of failure for out-of-range access. The message carries the position, the valid range and the concrete class's simple name, which is far more useful than the list's own message. The getter and setter behave the same on bad positions. I prefer that to having the getter silently return null, which would hide typos in position numbers.

Take a component with three children and populate it with {"X", "Y"}. Today the only way to read the second child is getDataList().get(1).getValueString(), which gives "Y". With the new members, getFieldValueString(2) gives "Y". getValues() gives a three-element array: "X", "Y", then whatever the untouched third child reports as its string form. getFieldValueString(0) throws IndexOutOfBoundsException with the message "Component position 0 out of range 1..3 for" followed by the class's simple name. getFieldValueString(4) throws the same way, with 4 in the message. setFieldValueString(3, "Z") followed by getValueString() should show the third piece as "Z", since the composite string is rebuilt from the children on every call.

Existing behaviour stays as it is. populate, equalsValues, equalsValuesIgnoringNull, toString and setValue are untouched, and none of the subclasses needs to change, because everything works off the inherited fields list. All the new members need fields to be set, as the fields javadoc already says of every method that iterates it. I also extend the class header comment to mention positional and array access. I extend the populate javadoc to point at getValues for the reverse direction and at setFieldValueString for single-child writes, so those comments describe the full picture.

One edge case concerns the setter. If a raw value string is still pending and a caller writes child 2 first, a later parse could probably overwrite that write. Calling getValueNullable() before writing should settle the pending string into the children first, so the single write survives. A test should pin that down: set a raw composite string, call setFieldValueString(2, ...), then check that getFieldValueString(1) still reflects the raw string and getFieldValueString(2) reflects the new value.

Tests should also cover the getValues–populate round trip between two instances of the same subclass. They should check that positions 0 and getFieldCount() + 1 throw, while 1 and getFieldCount() succeed. Finally, after setValueString with a raw string, getValues should return the parsed pieces rather than empty children. That last case confirms the parse-first call behaves as it does in hasValue.

@@ -3,7 +3,9 @@
  * subclass, and whose data converter is a ComponentConverter. Parsing splits the raw string and
  * writes each piece into the matching child, so the component itself serves as the parsed value;
  * rendering joins the children back together. Message and segment state are pushed down to every
- * child, so child converters and callbacks see the same context as the parent.
+ * child, so child converters and callbacks see the same context as the parent. Children can also be
+ * read and written one at a time by their 1-based HL7 component position, or read all at once as an
+ * array of strings in field order.
  */
 package br.com.galnevio.bedside.hl7.data;
 
@@ -30,8 +32,32 @@
     }
 
     /**
+     * Number of child components, which is also the highest position accepted by
+     * getFieldValueString and setFieldValueString.
+     */
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
+     * Returns the string form of every child in field order, one entry per child, as each child
+     * reports it. The array has the shape populate expects, so passing it to populate on another
+     * component of the same type copies the values across.
+     */
+    public String[] getValues() {
+        // parse the pending value string into the fields first
+        getValueNullable();
+        String[] values = new String[fields.size()];
+        for (int i=0; i<values.length; i++) {
+            values[i] = fields.get(i).getValueString();
+        }
+        return values;
+    }
+
+    /**
      * Writes piece i into child i; a shorter array leaves the remaining children untouched, while
-     * an array longer than fields throws IndexOutOfBoundsException.
+     * an array longer than fields throws IndexOutOfBoundsException. getValues returns the same
+     * layout; to write a single child by its HL7 position use setFieldValueString.
      */
     public void populate(String[] values) {
         List<Data<?>> dataList = getDataList();
@@ -61,6 +87,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the string form of the child at the given 1-based component position, the numbering
+     * HL7 uses for components (position 1 is the first child). Throws IndexOutOfBoundsException
+     * for a position below 1 or above getFieldCount.
+     */
+    public String getFieldValueString(int position) {
+        // parse the pending value string into the fields first
+        getValueNullable();
+        return fields.get(toIndex(position)).getValueString();
+    }
+
+    /**
+     * Writes a value into the child at the given 1-based component position, leaving the other
+     * children untouched. Throws IndexOutOfBoundsException for a position below 1 or above
+     * getFieldCount.
+     */
+    public void setFieldValueString(int position, String value) {
+        // parse the pending value string first so it does not later overwrite this child
+        getValueNullable();
+        fields.get(toIndex(position)).setValueString(value);
     }
 
     @Override
@@ -125,4 +173,12 @@
             dataList.get(i).setValueString( valueDataList.get(i).getValueString() );
         }
     }
+
+    private int toIndex(int position) {
+        if (position < 1 || position > fields.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Component position " + position + " out of range 1.." + fields.size() + " for " + getClass().getSimpleName());
+        }
+        return position - 1;
+    }
 }
